The X axis maximum screen has no way back to the starting value. Once someone stores 750, the only way to undo it is to remember that the starting value is 300 and type it in by hand. That stores 300 as a choice of its own rather than going back to having nothing saved. The fragment also asks for an options menu but never puts anything in it. A "restore default" entry in that menu should clear the saved value and show the default again, with a short confirmation. The preferences file name, key, default and accepted range should be defined in one place on this screen.

Right now the fragment reads an int under "X_AXIS" from the private "herlam" preferences, falling back to 300, and shows it in an EditText. When the field loses focus, or the keyboard reports IME_ACTION_DONE, saveMaxXAxis parses the text. A whole number from 100 to 1000 inclusive is written with apply and confirmed with a toast. Anything else lands in the catch, which reads the stored value again, puts it back in the field and shows "Valor fuera de rango". In onCreateView the fragment calls setHasOptionsMenu(true), but it never overrides onCreateOptionsMenu or onOptionsItemSelected. So it asks for a menu and contributes nothing to it.

The missing piece is a way back to the default. Once a user stores 750, the screen offers no reset. They can only type 300, which goes through saveMaxXAxis and stores 300 with putInt. The preference file then holds an explicit value, not the "nothing saved yet" state that the comment in onCreateView describes as the source of 300. The menu the fragment already asks for is the natural place for a reset action, so I will fill it in rather than add a button to the layout. A layout change would need a new view id in fragment_config_general_item that this class does not own.

The literal "herlam", the key "X_AXIS", the default 300 and the bounds 100 and 1000 are spelled out separately in onCreateView, in the try branch and in the catch. The header comment even warns that they must change together. A reset needs the key and the default once more, and I do not want a fourth copy. So the change pulls them into private static final constants: PREFS_NAME, KEY_X_AXIS, DEFAULT_X_AXIS, MIN_X_AXIS and MAX_X_AXIS. Small private helpers sit on top of them. xAxisPreferences returns the SharedPreferences, and readMaxXAxis returns the stored value or DEFAULT_X_AXIS. Both onCreateView and the catch in saveMaxXAxis call readMaxXAxis. The values themselves do not change, so the stored format stays the same and anything else in the program that reads "X_AXIS" with default 300 keeps seeing the same data. Other readers probably still spell the key out, so the header comment says those places still have to agree with the constants.

For the reset itself I have two options. One is to putInt the default. The other is to remove the key. I choose remove. It returns the preferences to exactly the state a fresh install has, which matches the existing comment that the default is shown when no value has been saved. Any reader using getInt with the same default then gets 300 either way. resetMaxXAxis builds an editor, calls remove(KEY_X_AXIS) and apply, sets the field to String.valueOf(DEFAULT_X_AXIS), and shows a toast "Restablecido 300", in Spanish like the existing texts. apply writes to disk asynchronously, but the in-memory map updates at once. So a readMaxXAxis right after the reset already returns the default.

The menu entry is added in code with menu.add, using Menu.NONE for group and order, an item id MENU_RESET_X_AXIS set to Menu.FIRST, and the title "Restablecer valor". There is no menu resource for this screen, and inflating one would mean creating a file outside this class. onOptionsItemSelected checks the id, calls resetMaxXAxis and returns true. Every other item goes to super, so whatever the hosting activity handles still reaches it. The parameter is called menuItem because the class already has a field named item holding the NavigationMenuItem argument, and shadowing it would be confusing.

The id Menu.FIRST is 1. Resource ids in an app are large generated values, so a collision with an activity's menu items is unlikely. Still, the activities that host this fragment probably build their own menus, and whether one of them consumes every selection before the fragment sees it still has to be checked. If an activity returns true for everything in its own onOptionsItemSelected, the fragment's handler will never run.

Adding the menu requires imports of android.view.Menu, android.view.MenuInflater and android.view.MenuItem, placed alphabetically between LayoutInflater and View as the existing imports are ordered.

One interaction is worth thinking through: focus. If the field still has focus when the user picks the reset entry, the text becomes "300". When the field later loses focus, saveMaxXAxis("300") runs, stores 300 explicitly and shows "Actualizado 300". The visible outcome is identical and only the key's presence differs. I deliberately do not call clearFocus inside the reset, because that would trigger the focus listener immediately and overwrite the removal every time. The only other way to avoid it is to remember a "just reset" state, which adds more complexity than it is worth here.

Worked through with values: say the stored value is 750. Today, choosing anything from the menu does nothing for this fragment, because it adds no items. With the change, the reset entry removes "X_AXIS", the field shows "300" and the toast reads "Restablecido 300". If the user then types "abc" and presses done, parseInt throws and readMaxXAxis returns DEFAULT_X_AXIS because the key is gone. The field goes back to "300" with "Valor fuera de rango", the same result the current code gives with nothing saved.

A second example checks that validation is untouched. Typing "1000" still passes, because the check is value < MIN_X_AXIS || value > MAX_X_AXIS with MAX_X_AXIS at 1000. Typing "1001" still throws into the catch and restores whatever readMaxXAxis returns: the last saved value, or 300. The inline comment about 99 and 1001 stays accurate. So does the javadoc that mentions 300, since DEFAULT_X_AXIS is 300.

The header comment has to change. It currently says the key and default are written out in each place that reads them, which stops being true within this class. It also needs to mention the new menu entry. I rewrite that paragraph to describe the constants, the reset, and the remaining need for other readers to agree with them. The javadoc on saveMaxXAxis stays as it is.

Nothing callers depend on moves. newInstance keeps its signature and still stores the item under "item". The class name and the no-argument constructor stay, so the configuration activities and the test that asserts the detail container holds this fragment class are unaffected. saveMaxXAxis keeps its package-private signature. resetMaxXAxis is also package-private, so a test in the same package can drive it directly.

A test should pin down the following. After saving 750 and calling resetMaxXAxis, the preferences no longer contain "X_AXIS", and the field reads "300". The options menu holds an item with the reset id, and selecting it returns true. An unrelated item id falls through to the superclass. saveMaxXAxis with "99", "1001" and "abc" still restores the stored value. 100 and 1000 are still accepted.

@@ -2,8 +2,9 @@
  * Loads the stored X axis maximum from the private "herlam" preferences into an edit field. A new
  * value is written back when the field loses focus or the keyboard's done action fires.
  * saveMaxXAxis accepts only whole numbers from 100 to 1000; anything else puts the stored value
- * back in the field. The key "X_AXIS" and the default 300 are written out in each place that reads
- * them, so they must change together.
+ * back in the field. An options menu entry removes the stored value so the default applies again.
+ * The preference file, the key "X_AXIS", the default 300 and the bounds are defined once below as
+ * constants; other places that read "X_AXIS" with the default 300 must still agree with them.
  */
 package io.dralavan.herlamvm;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,13 @@
  */
 public class GeneralConfigItemDetailFragment extends Fragment {
 
+
+    private static final String PREFS_NAME = "herlam";
+    private static final String KEY_X_AXIS = "X_AXIS";
+    private static final int DEFAULT_X_AXIS = 300;
+    private static final int MIN_X_AXIS = 100;
+    private static final int MAX_X_AXIS = 1000;
+    private static final int MENU_RESET_X_AXIS = Menu.FIRST;
 
     private EditText editText;
     private NavigationMenuItem item;
@@ -49,9 +60,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_config_general_item, container, false);
 
-        SharedPreferences preferences = getActivity().getSharedPreferences("herlam", Context.MODE_PRIVATE);
-        // 300 is shown when no value has been saved yet.
-        int value = preferences.getInt("X_AXIS", 300);
+        // DEFAULT_X_AXIS is shown when no value has been saved yet.
+        int value = readMaxXAxis();
         editText = rootView.findViewById(R.id.max_x_axis);
         editText.setText(String.valueOf(value));
 
@@ -85,6 +95,21 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_X_AXIS, Menu.NONE, "Restablecer valor");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RESET_X_AXIS) {
+            resetMaxXAxis();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     /**
      * Any parse failure or out-of-range value falls into the catch. For "1500" the range check
      * throws and for "abc" parseInt throws; both put the last saved value back in the field (300
@@ -92,22 +117,41 @@
      * in a toast.
      */
     void saveMaxXAxis(String text) {
-        SharedPreferences preferences = getActivity().getSharedPreferences("herlam", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = xAxisPreferences().edit();
         try {
             int value = Integer.parseInt(text);
             // Bounds are inclusive: 100 and 1000 are accepted, while 99 and 1001 are rejected.
-            if (value < 100 || value > 1000) throw new Exception();
-            editor.putInt("X_AXIS", value);
+            if (value < MIN_X_AXIS || value > MAX_X_AXIS) throw new Exception();
+            editor.putInt(KEY_X_AXIS, value);
             editor.apply();
             Toast.makeText(getActivity(), "Actualizado " + value, Toast.LENGTH_SHORT).show();
         }catch (Exception ex) {
-            int oldValue = preferences.getInt("X_AXIS", 300);
+            int oldValue = readMaxXAxis();
             editText.setText(String.valueOf(oldValue));
             Toast.makeText(getActivity(), "Valor fuera de rango", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Removes the stored value, so readers fall back to DEFAULT_X_AXIS as if nothing had been
+     * saved, and shows that default in the field.
+     */
+    void resetMaxXAxis() {
+        SharedPreferences.Editor editor = xAxisPreferences().edit();
+        editor.remove(KEY_X_AXIS);
+        editor.apply();
+        editText.setText(String.valueOf(DEFAULT_X_AXIS));
+        Toast.makeText(getActivity(), "Restablecido " + DEFAULT_X_AXIS, Toast.LENGTH_SHORT).show();
+    }
+
+    private int readMaxXAxis() {
+        return xAxisPreferences().getInt(KEY_X_AXIS, DEFAULT_X_AXIS);
+    }
+
+    private SharedPreferences xAxisPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static GeneralConfigItemDetailFragment newInstance(NavigationMenuItem item) {
         GeneralConfigItemDetailFragment fragment = new GeneralConfigItemDetailFragment();
